The seat view contract describes the second argument of playEmoji as a position, but the view that implements it treats it as a type. A caller trusting the contract can pass a seat number and still compile. Make the contract say plainly what each plain int means, without changing behaviour.

The interface declares playEmoji with an int called position, and its comment says only that both arguments go unchanged to the head view's emoji player. RoomOwnerView declares the same parameter as type. The two disagree, and the interface is what a presenter author reads. In a room made of numbered seats, position reads naturally as a seat number, so the fault is a contract that invites a wrong argument. The opening comment does not help: it mentions only visibility constants and drawable ids among the values setters take.

I am taking the implementation's word, type, because that is the side that receives the value and hands it on. Renaming the parameter in RoomOwnerView to position would make the names agree on the misleading one. A dedicated type or enum would let the compiler catch the mistake, but it would change the method's signature and break the existing override, which is too much for a wrong name. The accepted values are probably defined by the emoji player, and I have not confirmed them, so the comment should point to that player and not list any. The opening comment should also say that the remaining ints are codes, ids or chair indexes, and that the parameter name carries the distinction.

Take playEmoji(emoji, 2). Under the present declaration a reader takes the 2 for seat two; under the new one it is type 2, and the comment rules out a chair index. In both cases the signature is an EmojiBean and an int, and the documented forwarding passes 2 on unchanged. A call that already passes the right type needs no change.

Java does not bind overrides or calls to parameter names, so RoomOwnerView still compiles as it is. A Kotlin caller using named arguments is not affected either, since Kotlin does not allow them for Java methods. There is no new runtime behaviour for a test to pin down; compiling the module covers the declaration. What still has to be checked by hand is that existing presenters really pass a type here.

@@ -3,6 +3,10 @@
  * badge icons, mic and speaking state, emoji playback, seat effects and the leave-seat and admin
  * dialogs. Many setters take an Android View visibility constant or a drawable resource id, so the
  * caller decides and the view only applies the result.
+ *
+ * The remaining int arguments are codes, ids or chair indexes. The compiler cannot tell any of
+ * these apart, so the parameter name has to say which kind is meant, and it has to agree with what
+ * the implementation does with the value.
  */
 package com.dream.toffee.room.home.chair.ownerchair;
 
@@ -38,9 +42,14 @@
     void setHeaderBgVisibility(int visibility);
 
     /**
-     * The implementation forwards both arguments unchanged to the head view's emoji player.
+     * The implementation forwards both arguments unchanged to the head view's emoji player, so the
+     * caller has to pass a type which that player understands.
+     *
+     * @param emoji the emoji to play
+     * @param type  the type handed to the emoji player together with the emoji; this is not a
+     *              chair index
      */
-    void playEmoji(EmojiConfigData.EmojiBean emoji, int position);
+    void playEmoji(EmojiConfigData.EmojiBean emoji, int type);
 
     void setBanMicVisibility(int visibility);
 
